The circle overlay can crash while it is being created. If the height passed in is still 0, which happens when the container has not been laid out yet, the bitmap allocation fails quietly. A null bitmap is then handed to the canvas, and the view is never usable. An out-of-memory failure is not caught at all. The overlay should survive being created before layout or under memory pressure. It should remember the requested circle and show it once a backing bitmap can be made, instead of crashing.

Today the sized constructor does three things in order. It builds the centre marker, calls Bitmap.createBitmap(width, height, ARGB_8888) inside a try that catches Exception and ignores it, and then unconditionally calls new Canvas(bitmap). The empty catch only looks like protection. If createBitmap rejects its arguments, bitmap stays null and the Canvas constructor is handed null, which it rejects, so the failure just moves down one line. If the allocation runs out of memory, the OutOfMemoryError is an Error and not an Exception, so the catch never sees it.

The zero-size case is realistic. The overlay controller builds this view with the screen width and container.getHeight(). Container heights are 0 until the first layout pass, so a construction that runs early gets a height of 0. With a 1080-pixel width, for example, createBitmap(1080, 0, ...) throws IllegalArgumentException, the catch swallows it, and new Canvas(null) fails. In that case the view never comes into existence at all.

What I want is for the overlay to tolerate not having a backing bitmap yet. A circle requested in the meantime should be kept, not lost. Once a usable size is known, it should be drawn. For callers the public surface stays exactly the same: the constructor with context, width, height and scale, and drawCircle(centerX, centerY, radius). Both existing call sites keep compiling and get the same picture whenever the dimensions are valid from the start.

I am splitting allocation out of the constructor into a helper that checks for non-positive sizes up front. It catches IllegalArgumentException and OutOfMemoryError explicitly, and only assigns bitmap and canvas together once the allocation has succeeded. That way canvas is never built around a null bitmap. The constructor records the requested width and height in fields and tries an allocation from them. A failure simply leaves canvas null instead of throwing.

A second helper decides which size to try. It returns true at once if a canvas already exists. It returns false if scale is not positive, because the two-argument inflation constructor leaves scale at zero and every coordinate would otherwise be divided by zero. Otherwise it uses each requested dimension when that dimension is positive, and falls back to the matching view dimension when it is not. That covers the height-of-0 case: the screen width the caller gave is kept, and the height comes from the view once it has been measured. Taking the view height as it stands is probably what the caller meant to pass in the first place.

drawCircle is split in two. The public method now stores centre and radius in fields and marks that a circle is pending. It then asks the helper for a bitmap, passing getWidth() and getHeight(). If none can be had, it returns quietly. Otherwise it calls a private renderCircle that holds the old body: clear with the CLEAR paint, divide by scale, stroke the circle, place the marker offset by half its size, and call setImageBitmap. Because renderCircle reads the stored values, it can replay the last circle later without the caller's help.

The replay happens in onSizeChanged. When the view gets a size, there is no canvas yet and a circle is pending, it tries the allocation with the new width and height. On success it posts renderCircle rather than calling it inline. setImageBitmap during the size-change pass would request another layout from inside the current one, and posting avoids that. If no circle has been requested yet, onSizeChanged does nothing: the next drawCircle allocates lazily with the view's dimensions anyway, so there is no point holding a full-screen bitmap early.

Here is how the example plays out with a width of 1080, a height of 0 and a scale of 1. Construction now finishes without a bitmap. A call to drawCircle(540, 540, 202.5), the controller's viewSize / 2 and viewSize * 0.1875 for a viewSize of 1080, stores the values and returns, because the view still reports 0 by 0. When layout gives the view 1080 by 1920, onSizeChanged allocates a 1080 by 1920 bitmap and posts the render. The stroke then appears at 540, 540 with radius 202.5, and the 50-pixel marker at density 2.0 is drawn from 515, 515. Under the present lines the same sequence never reaches drawCircle, because the constructor already failed. With valid dimensions such as 1080 by 1920 from the start, both versions allocate in the constructor and render synchronously inside drawCircle, so nothing changes for that path.

There are some edge cases. If allocation fails for memory reasons, every later drawCircle retries it. During a scale gesture that means repeated attempts. I accept this, because a moment when memory frees up should let the overlay recover, and each failed attempt costs only the failed allocation. If the bitmap was allocated from a fallback view height and the view later changes size, I do not reallocate: onSizeChanged returns early when a canvas exists, which matches today's fixed-size behaviour. The inflation constructor still has no marker and a zero scale. The scale guard keeps it from drawing garbage, and it no longer fails inside drawCircle on a null canvas. Instead it just shows nothing, which is a quieter failure than before.

Other things that have to change follow from this. The class comment says the bitmap is sized from the given width and height and that drawCircle always draws, so it needs to mention the deferred allocation and the replay. The comment on the CLEAR paint moves with the drawing code into renderCircle. The stroke and eraser paints are still created in the constructor, now before any allocation attempt, so renderCircle always has them. The multi-catch needs no new import, because both exception types live in java.lang.

A test should pin down four things. First, constructing with a height of 0 no longer throws. Second, drawCircle before layout leaves the drawable unset. Third, after a size change to a positive height the drawable appears once the posted work has run, with the circle drawn at the last requested centre. Fourth, with valid dimensions from the start, drawCircle sets the image bitmap immediately, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Image view that shows a translucent white circle outline, with a marker bitmap at its centre, on
- * its own ARGB bitmap sized from the given width and height. drawCircle clears that bitmap,
- * divides the given centre and radius by scale, draws, and hands the bitmap to the view. Each call
- * therefore replaces the previous circle.
+ * its own ARGB bitmap sized from the given width and height. When either size is not usable yet
+ * (for example a container height of 0 before layout) or the allocation fails, the bitmap is made
+ * later: a dimension that is not positive is taken from the view once it has been measured.
+ * drawCircle remembers the circle, clears the bitmap, divides the given centre and radius by scale,
+ * draws, and hands the bitmap to the view. Each call therefore replaces the previous circle; a
+ * circle requested before a bitmap exists is drawn as soon as one can be allocated.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoeditor.shift;
 
@@ -26,6 +29,14 @@
     private Bitmap centerBitmap;
     private Canvas canvas;
 
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private boolean hasCircle;
+    private float lastCenterX;
+    private float lastCenterY;
+    private float lastRadius;
+
     private Context context;
 
     private Paint eraserPaint;
@@ -46,12 +57,10 @@
         this.context = context.getApplicationContext();
         this.scale = scale;
         centerBitmap = this.getCenterBitmap();
-        try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }catch (Exception e){
-        }
-        canvas = new Canvas(bitmap);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         this.initPaints();
+        this.allocateBitmap(width, height);
     }
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
@@ -82,14 +91,77 @@
         this.strokePaint.setStrokeWidth(3f);
     }
 
+    /**
+     * Creates the backing bitmap and its canvas together, so the canvas never wraps a null bitmap.
+     * Returns false and leaves both unset when the size is not positive or memory runs out.
+     */
+    private boolean allocateBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap created;
+        try {
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return false;
+        }
+        bitmap = created;
+        canvas = new Canvas(created);
+        return true;
+    }
+
+    /**
+     * Makes sure a canvas exists, using each requested dimension when it is positive and the
+     * matching view dimension otherwise. The attribute constructor leaves scale at 0, so nothing
+     * can be drawn there.
+     */
+    private boolean ensureBitmap(int viewWidth, int viewHeight) {
+        if (canvas != null) {
+            return true;
+        }
+        if (scale <= 0) {
+            return false;
+        }
+        int width = requestedWidth > 0 ? requestedWidth : viewWidth;
+        int height = requestedHeight > 0 ? requestedHeight : viewHeight;
+        return allocateBitmap(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (canvas == null && hasCircle && ensureBitmap(w, h)) {
+            // Posted so that setImageBitmap does not request a layout from inside this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    renderCircle();
+                }
+            });
+        }
+    }
+
 
     public void drawCircle(float centerX, float centerY, float radius) {
+        this.lastCenterX = centerX;
+        this.lastCenterY = centerY;
+        this.lastRadius = radius;
+        this.hasCircle = true;
+        // Without a backing bitmap the circle is only remembered; onSizeChanged draws it once the
+        // view has a size that allows one.
+        if (!this.ensureBitmap(this.getWidth(), this.getHeight())) {
+            return;
+        }
+        this.renderCircle();
+    }
+
+    private void renderCircle() {
         // The CLEAR paint wipes the whole bitmap to transparent before anything is redrawn.
         this.canvas.drawPaint(this.eraserPaint);
 
-        float nX = (float) (centerX / scale);
-        float nY = (float) (centerY / scale);
-        float nR = (float) (radius / scale);
+        float nX = (float) (lastCenterX / scale);
+        float nY = (float) (lastCenterY / scale);
+        float nR = (float) (lastRadius / scale);
 
         this.canvas.drawCircle(nX, nY, nR, this.strokePaint);
         // Offsets by half the marker size so its centre sits on the circle centre: a 50-pixel
